Code that only needs the number of status reports waiting in pending_status_reports has to load every row as an entity and count the results. Id 27 currently throws. It should give that number as an Int, 0 when nothing is queued, so a backlog check stays cheap.

The read branches of PrinterQueryHandler map rows into entities, as the header comment says, and none of them returns a plain number. The job DAO gets queued reports as a List<PendingStatusReport>, so a caller that wants only the size of the backlog builds an object per row and then discards them all. Id 27 is free: the header excludes it from the supported range, and it falls through to the else branch.

I want SQLite to do the counting with SELECT COUNT(*) on pending_status_reports. The alternative is to take the size of the list in the caller, but that keeps the cost of mapping every row. Using id 27 fits the way queries are already selected here and leaves the other ids alone. An aggregate without GROUP BY always yields exactly one row, so a single step() is enough, and its Boolean needs no check. The result has one unnamed column, so I read position 0 directly instead of looking up an index by name. The statement is still closed in a finally block, like the other query branches.

With three queued reports, PrinterQueryHandler(27).invoke(connection) throws IllegalArgumentException with the text "no callback 27" today, and it will return 3. With an empty table it throws the same exception today, and it will return 0, not null. The count is narrowed from Long to Int, which is harmless for any realistic queue. An id such as 29 still reaches the else branch.

Two comments become false and have to follow. The header must describe the count and give the accepted range as 19–28, and the comment above the when must list an Int among the possible results. A test should pin the empty table, a table with several rows, the Int type of the result, and the exception for an id outside the range. A DAO method that uses the count can come separately.

@@ -3,9 +3,10 @@
  * constructor's id selects the query; id 28 instead formats a Byte as two hex digits. Each query
  * branch prepares one statement and closes it in a finally block, so the statement is released
  * even when a read or mapping step throws. Read branches resolve column indexes by name before
- * stepping, then map rows into ConnectedPrinterEntity, LocalDocumentEntity or PendingStatusReport,
- * and delete branches return Unit. The handler keeps no state beyond id, so one instance can be
- * invoked repeatedly. Any id outside 19–26 and 28 throws IllegalArgumentException.
+ * stepping, then map rows into ConnectedPrinterEntity, LocalDocumentEntity or PendingStatusReport;
+ * id 27 instead reads a single count by position and returns it as an Int. Delete branches return
+ * Unit. The handler keeps no state beyond id, so one instance can be invoked repeatedly. Any id
+ * outside 19–28 throws IllegalArgumentException.
  */
 package app.assistant
 
@@ -25,8 +26,8 @@
      * ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
-        // The when is an expression: the last value of each branch (an entity, null, a list, Unit
-        // or a String) is what invoke returns.
+        // The when is an expression: the last value of each branch (an entity, null, a list, an
+        // Int, Unit or a String) is what invoke returns.
         return when (id) {
             // Returns the first row of connected_printer as a ConnectedPrinterEntity, or null when
             // the table has no rows; LIMIT 1 means step() is called at most once.
@@ -324,6 +325,20 @@
                 }
                 Unit
             }
+            // Returns the number of pending_status_reports rows as an Int without mapping them; an
+            // empty table gives 0, never null.
+            27 -> {
+                val _connection = arg as SQLiteConnection
+                val _stmt: SQLiteStatement = _connection.prepare("SELECT COUNT(*) FROM pending_status_reports")
+                try {
+                    // COUNT(*) always yields exactly one row, so the result of step() needs no
+                    // check and the count is in column 0.
+                    _stmt.step()
+                    _stmt.getLong(0).toInt()
+                } finally {
+                    _stmt.close()
+                }
+            }
             // Formats a Byte as two lowercase hex digits with zero padding; Java's Formatter
             // treats a negative byte as unsigned for %x, so 10 gives "0a" and -1 gives "ff".
             28 -> "%02x".format(arg as Byte)
